The repository factory always builds its own local and remote data sources, and nothing that uses it has a say in which ones. A test that asks for the circle repository therefore always gets the standard remote source behind it, and an offline or demo start has no supported way in either. Let a caller supply some or all of the six data sources for the shared factory, before or after its first use, with the standard ones filling in for whatever is not supplied. Code that asks for nothing special must keep getting exactly what it gets today.

The three init methods each do the same two things: fetch a repository singleton, then call init on it with a newly constructed local source and a newly constructed remote source. The six constructor calls are written straight into those methods, so the choice of source is fixed at compile time. The public constructor takes no arguments and runs all three methods, which leaves a caller nowhere to say that it wants a different remote for circles.

This matters because the static getters are the normal way in. Screens take their repositories from getLoginUserRepository, getSquareUserRepository and getCircleRepository, and RepositoryTest does the same before calling getCircleLabel. A caller could go round the factory and call init on the repository singleton itself, but then it has to know about the order of events: if the shared factory is built afterwards, its constructor runs init again and puts the standard sources back. The factory owns the wiring, so the choice belongs there.

I want one small object that knows how to make the six sources, with one overridable method per source and the standard construction as the default body. The init methods ask that object instead of calling constructors. A nested class called Sources fits, since it has no meaning apart from this factory. Overriding one method replaces one source and leaves the other five alone, which a method taking six parameters would make clumsy: every caller would have to build five sources it does not care about.

The return types need some thought. I would like to return whatever types the repositories' init methods declare, but that still has to be checked in the repository classes. What is certain is that init accepts the concrete classes, because that is what is passed now. So the methods return CircleLocalDataSource, CircleRemoteDataSource and so on, and a replacement has to extend the class it stands in for. That is a limit, since the superclass constructor still runs, but it keeps each init call compiling with the same argument types as before. Widening the return types later would not break anyone who overrides them with the narrower ones.

Next is how a caller hands the object over. Making the new constructor public would invite a mistake: someone builds a factory with custom sources, forgets to store it in instance, and the next getter builds a default factory that rewires the same repositories. So that constructor is private, and a static install method builds the factory and stores it in one step. It synchronizes on RepositoryFactory.class, the lock getInstance takes when it has to build the factory, so an install and a first use cannot interleave their wiring. The no-argument constructor stays public and delegates with a plain Sources.

Take a test that overrides only circleRemote to return a stub subclass. Under the present lines there is no place to pass that stub; initCircle calls init with a new CircleLocalDataSource and a new CircleRemoteDataSource whatever the test does. With install, initCircle passes a new CircleLocalDataSource and the stub, while initLoginUser and initSquareUser still receive their standard pairs. For a program that never calls install, the first getter builds the factory through the no-argument constructor, and every init call gets a fresh pair of the same classes, with the local source created before the remote, just as now.

Installing after the factory already exists also has to work. The repositories are shared singletons, as the constructor's comment says, so a presenter that already holds one sees the new sources without fetching it again. The cost is that the three repositories are rewired one after another, so another thread could briefly meet a mixture of old and new; calls already under way on an old source probably finish there. That is a reason to recommend installing early, and the comment should say so. Anyone who constructs a factory directly after an install also goes back to the standard sources, which deserves a mention too.

If one of the overridden methods throws, instance keeps its previous value, because the assignment happens only after the constructor returns. Repositories wired before the failure would keep their new sources, however. I accept that: undoing it would mean remembering the earlier sources, and calling install again with working ones repairs it. The header comment currently says that whichever getter runs first triggers the wiring, which stops being the whole truth, so it has to mention install.

A test should install a Sources with a stubbed circleRemote and check that a circle call reaches the stub, both when install comes first and when getCircleRepository has already been called. It should also check that a getter called after install does not put the standard remote back, and that the repository reference is the same before and after. Since the state is static, such a test should finish with install(new RepositoryFactory.Sources()) so that later tests start from the standard wiring.

@@ -2,7 +2,8 @@
  * Lazily builds one shared factory that wires each repository to a fresh local and remote data
  * source. The constructor fetches the login, square and circle repository singletons and calls
  * init on each, in that order. The static getters go through getInstance, so whichever of them
- * runs first triggers that wiring. Calling CircleRepository's own getInstance before this factory
+ * runs first triggers that wiring, unless install has already done it with sources of the
+ * caller's choice. Calling CircleRepository's own getInstance before this factory
  * exists yields a repository whose sources are still null.
  */
 package com.pelsaza.aisharecloud.data;
@@ -27,12 +28,18 @@
     private LoginUserRepository loginUserRepository;
     private SquareUserRepository squareUserRepository;
     private CircleRepository circleRepository;
+    private final Sources sources;
 
     /**
      * The repositories are themselves singletons, so building a second factory with this public
      * constructor re-runs init on the same shared instances and swaps in new data sources.
      */
     public RepositoryFactory() {
+        this(new Sources());
+    }
+
+    private RepositoryFactory(Sources sources) {
+        this.sources = sources;
         initLoginUser();
         initSquareUser();
         initCircle();
@@ -40,6 +47,19 @@
 
     public static CircleRepository getCircleRepository() {
         return getInstance().circleRepository;
+    }
+
+    /**
+     * Makes a factory wired to the given sources the shared one, whether or not one exists already.
+     * Repositories handed out earlier are the same objects, so they switch to the new sources too.
+     * Best called before the repositories are in use, as they are rewired one after another.
+     * Calling the public constructor afterwards puts the standard sources back.
+     */
+    public static RepositoryFactory install(Sources sources) {
+        synchronized (RepositoryFactory.class) {
+            instance = new RepositoryFactory(sources);
+            return instance;
+        }
     }
 
     /**
@@ -67,20 +87,51 @@
 
     private void initCircle() {
         circleRepository = CircleRepository.getInstance();
-        circleRepository.init(new CircleLocalDataSource(), new CircleRemoteDataSource());
+        circleRepository.init(sources.circleLocal(), sources.circleRemote());
     }
 
     private void initLoginUser() {
         loginUserRepository = LoginUserRepository.getInstance();
-        loginUserRepository.init(new LoginUserLocalDataSource(), new LoginUserRemoteDataSource());
+        loginUserRepository.init(sources.loginUserLocal(), sources.loginUserRemote());
     }
 
     private void initSquareUser() {
         squareUserRepository = SquareUserRepository.getInstance();
-        squareUserRepository.init(new SquareLocalDataSource(), new SquareRemoteDataSource());
+        squareUserRepository.init(sources.squareLocal(), sources.squareRemote());
     }
 
     @Override
     public void clearAll() {
     }
+
+    /**
+     * Makes the data sources a factory wires in. Override a method to replace that one source;
+     * the others stay standard.
+     */
+    public static class Sources {
+
+        protected LoginUserLocalDataSource loginUserLocal() {
+            return new LoginUserLocalDataSource();
+        }
+
+        protected LoginUserRemoteDataSource loginUserRemote() {
+            return new LoginUserRemoteDataSource();
+        }
+
+        protected SquareLocalDataSource squareLocal() {
+            return new SquareLocalDataSource();
+        }
+
+        protected SquareRemoteDataSource squareRemote() {
+            return new SquareRemoteDataSource();
+        }
+
+        protected CircleLocalDataSource circleLocal() {
+            return new CircleLocalDataSource();
+        }
+
+        protected CircleRemoteDataSource circleRemote() {
+            return new CircleRemoteDataSource();
+        }
+    }
 }
